When a conversation's stored data is off, the failures give no useful clue. A row whose locator type column is NULL or empty dies with a bare NullPointerException or StringIndexOutOfBoundsException while loading. A coordinate or cell conversation whose referenced row cannot be loaded fails deep inside getLocator with a NullPointerException. A failed or keyless insert surfaces only the driver's message, or an odd cursor error.

Each of these should fail with a clear message that names the conversation and the stored value or location at fault. Then broken rows and failed writes can be traced without a debugger.

This class turns one conversation row into an object and back, and the location is the fragile part. The location is stored flat as a one-character type code, an integer `line` and a `label`. The row constructor decodes the code with `LocatorType.getFromCode( rs.getString( 4 ).charAt( 0 ) )`. `getLocator` then rebuilds a client locator, and for COORDINATE and CELL it loads another engine object by the id kept in `line`. `write` inserts the row once and reads the generated key back. Each of these three steps has an unhappy path that today ends in an exception carrying no context at all.

Start with the constructor. If `conversation_locatortype` is SQL NULL, `rs.getString( 4 )` returns null, and `.charAt( 0 )` throws a NullPointerException. If the column holds an empty string, `charAt( 0 )` throws StringIndexOutOfBoundsException. Neither names the conversation, so when a query over many conversations breaks, nobody can tell which row is bad. A code that `getFromCode` does not know is the third case. If `getFromCode` returns null for it, as it probably does, the constructor quietly stores a null `locatorType`, and the failure only appears later, as an NPE in the `switch` of `getLocator`. That is far away from the real cause.

I want the decoding moved into a small static helper, `decodeLocatorType`. It takes the raw string and the id that was just read from column 1. It throws an SQLException for a NULL, empty or unrecognised code, and the message states the conversation id, the stored value and the column name. SQLException is the right type here because the constructor already declares it, and the problem really is bad stored data. Engine's row mapper, which calls `new Conversation( this, rs )`, already has to handle SQLException, so no caller gains a new checked exception. If `getFromCode` throws on unknown codes instead of returning null, its own exception still propagates unchanged and the null check does no harm. The decoding rule stays exactly as it is: the first character of the stored code.

As an example, take row 12 with `conversation_locatortype` NULL. Today the constructor fails with an NPE from `charAt`. After the change it fails with "conversation 12 has no locator type code (conversation_locatortype is NULL)". If the column is empty, today's StringIndexOutOfBoundsException becomes the same message ending in "is empty". If the column holds "Q" and `getFromCode` returns null for it, the read now fails right away with "conversation 12 has unknown locator type code 'Q' in conversation_locatortype". Today the object would load and then break on the first `getLocator` call.

Next comes `getLocator`. For COORDINATE it calls `getEngine().loadEngineObjectById( PageCoordinate.class, line )` and immediately calls `coordinate.getPage()`. For CELL it does the same with `SpreadsheetCell` and `cell.getSheet()`. If the loader returns null for an id it cannot find, as it probably does, both cases throw a NullPointerException that says nothing about the conversation or the id. `line` doubles as a foreign key here, and nothing in the schema as this class sees it guarantees that the referenced row still exists. So this is a plausible state of the data, not a programming error to leave to an NPE.

For those two cases I will check the loaded object and throw an IllegalStateException. A small `missingReference( what )` helper builds it, so both cases word their message the same way. The message reads like "conversation 12 refers to page coordinate 45, which cannot be loaded", or "... spreadsheet cell 45 ...". It uses the class's own `toString` for the conversation part, so it matches what other log lines already print. `getLocator` declares no checked exceptions, and callers that map a conversation into location data expect a plain return. So an unchecked exception is the right fit, and it replaces what is already an unchecked NPE. The exception's type and message change, but whether the call fails does not. With valid data the locator comes back exactly as before, including the id set on the CoordinateLocator and the id-less CellLocator. The existing test that compares `atCell.getLocator()` with the expected cell should therefore still pass untouched.

I do not want to turn the `default` branch into an error. Its comment says that any type not listed falls back to the overall locator, and that fallback is deliberate behaviour other code may rely on. The overall type itself probably reaches that branch. Once the constructor rejects unknown codes, unknown types can no longer slip in from the database anyway.

The third spot is `write`. It ignores the count that `executeUpdate` returns, and it calls `keys.next()` without looking at the result. If the driver hands back no generated key, `keys.getInt( 1 )` fails with a driver-specific cursor error, something like "no current row". That hides the real problem, which is that the conversation got no id. An id-less conversation is dangerous here, because Comment and Defect build themselves from `conversation.getId()`. So I will check that the update reported exactly one row and that the key cursor has a row, and throw an SQLException for each with a short message.

Any SQLException from the insert, whether the driver's own (a foreign-key failure on the version id, say) or one of the two new ones, should also say which conversation was being stored. I will wrap the try-with-resources in a catch that rethrows a new SQLException. The new message prefixes "could not store " plus the conversation and a description of its location to the original message, and it keeps the original SQLState, vendor error code and the cause. Code that inspects `getSQLState` or `getErrorCode` keeps working, and the exception type stays SQLException, so `write`'s contract does not change. Because `id` is still null when any of these failures happens, `toString` prints "conversation of review 7", which is exactly the context wanted.

The location description comes from a second helper, `describeLocation`. It prints either "review overall" or "version N", then the locator type, the line, and the label in quotes when there is one. For example, a failed insert of a LINE conversation on version 3 at line 12 in review 7 would read roughly "could not store conversation of review 7 (version 3, LINE locator, line 12): " followed by the driver's text, assuming the enum prints its name. An insert whose driver returns no keys now ends in "no generated conversation_id was returned" behind that same prefix, instead of a cursor error. The helper is null-safe for every field, since string concatenation prints "null" for a missing type and a missing label is left out, so the message itself cannot fail.

The file's header comment describes how the location is stored and loaded. I will add a sentence there saying that unreadable codes, unloadable coordinates or cells, and failed inserts are reported with the conversation and its location. I will also add an `@throws IllegalStateException` to the `getLocator` javadoc, so callers know what a broken reference looks like now. The comment above the constructor's decoding line will say that bad codes are reported with the id. No stored format changes: the code is still written with `getCode` and read through its first character, and the SQL text, columns and parameter order in `write` stay as they are.

Tests should pin down all three paths. For the constructor, a row whose locator type is NULL, one with an empty string and one with an unknown character should each fail with an SQLException whose message contains the conversation id. For `getLocator`, a COORDINATE conversation whose `line` names a nonexistent coordinate, and a CELL conversation likewise, should throw IllegalStateException naming both the conversation id and the missing id, while valid LINE, LABEL, COORDINATE and CELL conversations should return the same locators as today. For `write`, a driver error such as an invalid version id should surface as an SQLException whose message starts with "could not store conversation of review", whose SQLState equals the driver's, and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * locator type code, an integer and a label. getLocator rebuilds the client-side locator from
  * these, and loads a page coordinate or spreadsheet cell through the engine when the integer is
  * such an id. versionId is null for a conversation about the review overall, and it is kept as SQL
- * NULL in the table.
+ * NULL in the table. A stored type code that cannot be read, a coordinate or cell id that no longer
+ * loads, and a failed insert are all reported with the conversation and its stored location rather
+ * than as a bare NullPointerException or driver error.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -72,12 +74,28 @@
         // overall conversation (null) from a stored number.
         this.versionId = rs.wasNull() ? null : version;
         // The type comes from the first character of the stored code, the one write stores with
-        // getCode.
-        this.locatorType = LocatorType.getFromCode( rs.getString( 4 ).charAt( 0 ) );
+        // getCode; a missing, empty or unknown code is reported with the conversation's id.
+        this.locatorType = decodeLocatorType( rs.getString( 4 ), id );
         this.line = rs.getInt( 5 );
         this.label = rs.getString( 6 );
     }
 
+    /**
+     * Turns the stored locator type code back into its LocatorType, failing with a message that
+     * names the conversation and the stored value when the code is missing, empty or unknown.
+     */
+    private static LocatorType decodeLocatorType( String code, int conversationId ) throws SQLException
+    {
+        if ( code == null || code.isEmpty() )
+            throw new SQLException( "conversation " + conversationId + " has no locator type code (conversation_locatortype is "
+                                    + ( code == null ? "NULL" : "empty" ) + ")" );
+        final LocatorType type = LocatorType.getFromCode( code.charAt( 0 ) );
+        if ( type == null )
+            throw new SQLException( "conversation " + conversationId + " has unknown locator type code '" + code
+                                    + "' in conversation_locatortype" );
+        return type;
+    }
+
     @Override
     public Integer getId()
     {
@@ -106,7 +124,12 @@
         return line;
     }
 
-    /** The location in the version (OverallLocator for the whole version or review). */
+    /**
+     * The location in the version (OverallLocator for the whole version or review).
+     *
+     * @throws IllegalStateException if a COORDINATE or CELL conversation's page coordinate or
+     *             spreadsheet cell cannot be loaded
+     */
     public ILocator getLocator()
     {
         // A new locator is built on every call, and COORDINATE and CELL query the engine each
@@ -118,6 +141,10 @@
             case COORDINATE:
             {
                 final PageCoordinate coordinate = getEngine().loadEngineObjectById( PageCoordinate.class, line );
+                // The coordinate row should exist as long as the conversation does; if it cannot be
+                // loaded, say which conversation and id instead of failing on a null below.
+                if ( coordinate == null )
+                    throw missingReference( "page coordinate" );
                 final CoordinateLocator locator = new CoordinateLocator( coordinate.getPage(), coordinate.getX(), coordinate.getY(),
                                                                          coordinate.getPinNumber() );
                 // The locator carries the coordinate's row id, so it refers back to the stored
@@ -128,6 +155,8 @@
             case CELL:
             {
                 final SpreadsheetCell cell = getEngine().loadEngineObjectById( SpreadsheetCell.class, line );
+                if ( cell == null )
+                    throw missingReference( "spreadsheet cell" );
                 // The cell locator is built from the sheet, column and row, and no id is set on
                 // it.
                 return new CellLocator( cell.getSheet(), cell.getColumn(), cell.getRow() );
@@ -140,6 +169,21 @@
             default:
                 return OverallLocator.INSTANCE;
         }
+    }
+
+    /**
+     * The error for a COORDINATE or CELL conversation whose line no longer names a loadable row.
+     */
+    private IllegalStateException missingReference( String what )
+    {
+        return new IllegalStateException( this + " refers to " + what + " " + line + ", which cannot be loaded" );
+    }
+
+    /** The stored location in words, for error messages. */
+    private String describeLocation()
+    {
+        return ( versionId == null ? "review overall" : "version " + versionId ) + ", " + locatorType + " locator, line " + line
+               + ( label != null ? ", label '" + label + "'" : "" );
     }
 
     @Override
@@ -162,13 +206,24 @@
             insert.setString( 3, String.valueOf( locatorType.getCode() ) );
             insert.setInt( 4, line );
             insert.setString( 5, label );
-            insert.executeUpdate();
+            final int count = insert.executeUpdate();
+            if ( count != 1 )
+                throw new SQLException( "the insert reported " + count + " rows instead of 1" );
             try ( ResultSet keys = insert.getGeneratedKeys() )
             {
-                keys.next();
+                // Without a key the conversation would stay id-less, and comments and defects
+                // built on it would refer to nothing.
+                if ( !keys.next() )
+                    throw new SQLException( "no generated conversation_id was returned" );
                 id = keys.getInt( 1 );
             }
         }
+        catch ( SQLException e )
+        {
+            // Keep the driver's state, code and cause, and add which conversation was being stored.
+            throw new SQLException( "could not store " + this + " (" + describeLocation() + "): " + e.getMessage(), e.getSQLState(),
+                                    e.getErrorCode(), e );
+        }
     }
 
     @Override
